When loading a page of transactions fails, that page is lost: the next load moves on to the following one, leaving a silent gap in the history, and nothing records the failure. A failed page should be requested again by the next load, without a second loading row, unless a later page is already requested. The failure should be logged with its page number.

getTransactions raises page before it sends the request, and onError only hides the progress indicator, so the counter keeps counting a page that never arrived. The Throwable passed to onError is dropped as well, so a failed load leaves no trace anywhere. For someone reading their payment history this is worse than a visible error, because the list looks complete while a block of transactions is missing from it.

Take totalPages at 3 and a second call that fails. Today page is 2 when the error arrives and stays 2, so the next call raises it to 3 and page 2 is never requested. With the change, onError puts page back to 1 and the next call asks for 2 again. The first page suffers more: after a failure page stays 1, the next call asks for 2, and newData is false although nothing has been displayed. Once the counter goes back to 0, the next call asks for page 1 and newData is true, as it should be for a fresh list.

Raising the counter only on success would be the obvious alternative, but then two calls made before the first response would both ask for the same page. I prefer to keep the early increment and undo it on failure. The undo has to know which page failed, so each request keeps its own number. If page 2 fails while page 3 is already requested, stepping back to 1 would fetch page 2 and then page 3 a second time, which risks duplicated payments. In that case I leave the counter alone, and page 2 is still skipped as it is now. Closing that gap would need a queue of failed pages, which seems too much here.

Retrying brings one new concern. The first attempt at page 2 has already called addNullObject, and onError does not take that row away, so a plain retry would add another. Remembering the failed page number lets the retry skip the call. The remembered number has to go back to 0 in attachView together with page and totalPages, otherwise a newly attached view could miss its loading row for that page. I expect displayTransactions removes the row when the retry succeeds, but that still has to be checked in the fragment, as does whether its scroll handling asks for more while a leftover row sits at the end.

Tests should pin down that a failed page 2 is followed by another request for page 2 with addNullObject called only once, that a failed first page is retried as page 1 and displayed as new data, and that a failure of page 2 with page 3 already requested leads to page 4 next. A reattach after a failure should start at page 1 and show the loading row for page 2 again.

@@ -28,12 +28,18 @@
     private var mCompositeSubscription: CompositeDisposable? = null
     private var page: Int = 0
     private var totalPages: Int = 0
+    /**
+     * The page that failed last and is to be asked for again, or 0 if none has failed since the
+     * view was attached.
+     */
+    private var failedPage: Int = 0
 
     override fun attachView(mvpView: TransactionsMvpView) {
         super.attachView(mvpView)
         // A newly attached view has an empty list, so paging starts again from the first page.
         page = 0
         totalPages = 0
+        failedPage = 0
         // detachView only clears the container and leaves it usable, so a new one is made only
         // when it is missing or disposed.
         if (mCompositeSubscription == null || mCompositeSubscription!!.isDisposed) {
@@ -61,13 +67,15 @@
         else
             paymentKinds = ""
 
-        // Incremented before the request and never rolled back on failure, so the next call asks
-        // for the following page.
+        // Incremented before the request, so a call made while it is running asks for the following
+        // page. onError steps back again, so that the next call repeats a failed page.
         page++
+        val requestedPage = page
         val newData = page == 1
 
-        // Only add a loading icon when we have a valid pager
-        if (!newData && page <= totalPages)
+        // Only add a loading icon when we have a valid pager, and not when repeating a failed page:
+        // the row added for the failed attempt has not been taken away.
+        if (!newData && page <= totalPages && page != failedPage)
             // Example: the first response sets totalPages to 3; the second call has page 2, and 2
             // <= 3, so a loading row is added; a fourth call has page 4 and still sends a request
             // but adds no row.
@@ -89,8 +97,14 @@
                         }
                     }
 
-                    // On failure only the spinner is hidden; the page counter stays advanced.
+                    // The failed page becomes the next one to ask for, unless a later page has
+                    // already been requested: stepping back then would load that page twice.
                     override fun onError(t: Throwable) {
+                        Timber.e(t, "Failed to load transactions page %d", requestedPage)
+                        if (page == requestedPage) {
+                            failedPage = requestedPage
+                            page = requestedPage - 1
+                        }
                         mvpView.showProgress(false)
                     }
 
